When the splash screen opens without the permission it needs, startup never goes ahead, even if the user grants the permission and comes back to the screen. The only way on is to leave with back and launch the app again. The splash should carry on with its normal startup as soon as the user returns with the permission granted, and behave from then on like an ordinary launch.

For a user who is not logged in, `onCreate` makes a single decision with `hasPermission()`. If it is true, the presenter gets `checkVersion()` and `start()`. If it is false, only `backPressAllowed` is set. `onResume` just logs the screen, so the permission is not looked at again there. A user who grants it, whether in a system dialog or in the settings, returns to the same instance, whose presenter has not been started by `onCreate`.

`onResume` is the right place for a second look, because the activity passes through it both when a permission dialog closes and when the user returns from settings. Handling only a permission request result would miss the settings route. Recreating the activity would also work, but it would repeat all of `onCreate`, including `AnalyticsManager.startSession()`, for what is still one launch. I therefore move the two presenter calls into a small private function, `startPresenter()`, so that both entry points run the same calls in the same order.

The second look must not start the presenter twice, since `onResume` also follows every ordinary `onCreate` and every return from the background. `backPressAllowed` already marks the state I need, because the no-permission branch sets it. I check it in `onResume` and reset it before calling `startPresenter()`. That closes the path for later resumes and makes `onBackPressed` swallow back again, as it does on a launch that has the permission from the outset. I also check `isFinishing`, so that a screen on its way out does not begin a version check.

Take a launch without the permission, where the user grants it in settings and returns. Today `backPressAllowed` stays true, the return only logs the screen, and neither presenter call happens. With the new lines the first `onResume` finds `hasPermission()` still false and does nothing more. The one after the grant finds it true, sets `backPressAllowed` to false and calls `checkVersion()` and then `start()`. If the user returns without granting it, the condition fails and back still works. If the permission is there from the start, `onCreate` starts the presenter, the flag is not set in that branch, and `onResume` adds nothing.

Two comments become untrue and need rewording: the one in `onCreate` saying the presenter is never started without permission, and the one on `onBackPressed`, which ignores that the flag can be reset. A test should pin down that a grant between two resumes leads to exactly one `checkVersion()` and one `start()`, that a further resume adds no call, and that back is swallowed afterwards. It should also cover a resume without the grant, where the presenter stays untouched and back still leaves. It still has to be checked that the code asking for the permission does not itself relaunch the splash on a grant, as that would probably duplicate the start.

@@ -62,13 +62,13 @@
         createNotificationChannel()
 
         // A logged-in user skips the version check entirely. Without permission, the presenter is
-        // never started, and the only way out is back, which is enabled just in that branch.
+        // not started here; onResume starts it once the permission has been granted. Until then the
+        // only way out is back, which is enabled just in that branch.
         if (isLoggedIn()) {
             moveToNextScreen()
         } else {
             if (hasPermission()) {
-                presenter.checkVersion()
-                presenter.start()
+                startPresenter()
             } else {
                 backPressAllowed = true
             }
@@ -81,6 +81,23 @@
     override fun onResume() {
         super.onResume()
         AnalyticsManager.logScreen(this, "스플래시")
+
+        // backPressAllowed is set only while startup is held back by the missing permission. The
+        // user may have granted it in a dialog or in the settings before coming back here.
+        if (backPressAllowed && !isFinishing && hasPermission()) {
+            // Reset first, so that later resumes do not start the presenter again.
+            backPressAllowed = false
+            startPresenter()
+        }
+    }
+
+    /**
+     * Called from onCreate when the permission is already there, otherwise from the first onResume
+     * that finds it granted.
+     */
+    private fun startPresenter() {
+        presenter.checkVersion()
+        presenter.start()
     }
 
     override fun createPresenter() = SplashPresenterImpl()
@@ -129,7 +146,8 @@
     }
 
     /**
-     * Back is swallowed unless the no-permission branch in onCreate set backPressAllowed.
+     * Back is swallowed unless the no-permission branch in onCreate set backPressAllowed. Once the
+     * permission is granted and startup goes on, onResume resets it and back is swallowed again.
      */
     override fun onBackPressed() {
         if (backPressAllowed) {
